The card registration tests confirm that exactly one request reaches the backend during setup, and then never look at the backend again. A screen that sends the card a second time after an accepted reply, after a refusal, or after the reply countdown runs out would still pass. The timeout test also claims the countdown rests at zero, but it reads the value only at the moment the dialog appears, so a countdown that keeps ticking below zero goes unnoticed. The tests should keep the device running past each outcome and fail if the countdown moves or the request goes out again.

Setup subscribes the test backend to the request topic and queues every payload in `requests`. It taps the account, scans 4242, and takes exactly one entry off the queue with a ten-second poll, expecting "4242,5". After that, no test reads `requests` again. Whatever the app publishes while a test settles the dialog sits unread in the queue, and the test passes.

The timeout test has a second gap. Its comment says the countdown LiveData "rests at zero rather than going negative". It moves `startTime` back, waits for "Unknown card status.", and immediately compares `model.countdown.getValue()` with 0. `waitFor` steps the device in 0.1 s increments and stops as soon as the text appears, so the comparison happens within the same tick that produced zero. A view model that forgets to stop its ticker would post -1 one second later, and nothing would catch it. The test's name promises that the request is cancelled, but nothing shows it: no check that the countdown stays stopped, and no check that the card is not sent again.

Take the refused path as a concrete case. Suppose the still-open screen sends the card again after its reply window. The backend callback queues a second "4242,5". The test has already tapped OK and asserted the front activity, so it ends green. In the timeout case, suppose the ticker keeps running. The countdown reads 0 when the dialog text first appears and -1 a second later. The current assertion sees only the 0.

I want each outcome followed by a stretch of device time long enough for a faulty countdown or a resend to happen. After that stretch, the test checks the backend and, where it applies, the countdown again. One full reply window plus a second, `CardRegistrationViewModel.REPLY_TIMEOUT + 1` seconds, is the natural length. The view model already uses that constant for its window, and any leftover timer would fire within it. I advance the device in the same 0.1 s steps that `waitUntil` uses, through `device.perform("wait 0.1")`, so every one-second tick runs just as it does in the existing waits. I could pass a larger number to the wait command, but how it handles whole seconds would still have to be checked. Repeating the form the file already uses is safer.

The backend check is a short, timed poll on `requests` that must return null. Device time advances synchronously, but delivery through the broker to Paho's callback thread does not. A one-second wall-clock poll after the idling gives a late publish time to arrive. Setup has already consumed the one expected request, so anything found now is a repeat. `assertNull` with a message saying the request was sent again reports this more clearly than an equality against null, so I import it next to the other static asserts.

Each test gets the check where it fits. The accepted test idles after tapping OK and the main activity is in front, then checks for no repeat. The refused test idles after tapping OK, then asserts that `CardRegistrationActivity` is still in front and that nothing was sent. This path matters most, because the screen and its view model stay alive. The timeout test keeps its existing zero check, idles, then asserts that the countdown is still 0, that "Unknown card status." is still on screen, and that no request followed. This makes its comment about resting at zero actually hold.

With the new lines, the timeout example fails at the second countdown comparison, which expects 0 and gets -1. The refused example fails at the null poll, which gets "4242,5". A correct screen passes all three, because the queue stays empty and the countdown stays at 0.

The queue's capacity of four stays as it is. One stray resend during a test lands in the queue and is caught by the poll. Only a burst of more than four would overflow it, and the first repeat already fails the test. No existing assertion is dropped or loosened. Setup, the reply helper and the teardown stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cardregistration.CardRegistrationViewModel;
@@ -121,6 +122,9 @@
     assertFalse(device.screen().contains("Synchronising"));
     device.perform("tap OK");
     assertTrue(device.front() instanceof MainActivity);
+    // The answered request must not go out a second time once the screen has closed.
+    idle(CardRegistrationViewModel.REPLY_TIMEOUT + 1);
+    assertNoFurtherRequest();
   }
 
   @Test
@@ -129,6 +133,11 @@
     waitFor("The card is already active.");
     device.perform("tap OK");
     assertTrue(device.front() instanceof CardRegistrationActivity);
+    // The screen stays open after a refusal; even once a full reply window has passed it must
+    // not send the card again on its own.
+    idle(CardRegistrationViewModel.REPLY_TIMEOUT + 1);
+    assertTrue(device.front() instanceof CardRegistrationActivity);
+    assertNoFurtherRequest();
   }
 
   @Test
@@ -139,6 +148,26 @@
     assertFalse(device.screen().contains("Synchronising"));
     // After the timeout the countdown LiveData rests at zero rather than going negative.
     assertEquals(Integer.valueOf(0), model.countdown.getValue());
+    // Resting at zero only shows once more ticks have passed: a countdown still running would go
+    // below zero here, and a request that was not cancelled could be sent again.
+    idle(CardRegistrationViewModel.REPLY_TIMEOUT + 1);
+    assertEquals(Integer.valueOf(0), model.countdown.getValue());
+    assertTrue(device.screen().contains("Unknown card status."));
+    assertNoFurtherRequest();
+  }
+
+  private void assertNoFurtherRequest() throws Exception {
+    // Setup already took the one expected request off the queue. The device has been advanced
+    // before this is called, so a repeated publish has had its chance to reach the backend.
+    assertNull("request sent again", requests.poll(1, TimeUnit.SECONDS));
+  }
+
+  private void idle(long seconds) throws Exception {
+    // Advances the device in the same 0.1 s steps as waitUntil, so every one-second tick of the
+    // countdown runs.
+    for (long steps = seconds * 10; steps > 0; steps--) {
+      device.perform("wait 0.1");
+    }
   }
 
   private void waitFor(String text) throws Exception {
